The four small dots of the loading indicator are set up by four nearly identical blocks, and each dot carries its own copy of the line width and swell duration, although those values are the same for all of them. Changing how the dots swell means making the same change four times, and missing one leaves the dots out of step. The dots should be described only by what really differs between them, with the common settings stated once. The spinner must look and behave exactly as it does now, including the order in which its pieces are added.

createSlammingCircles spells out four constructor calls of nine arguments each, keeps the results in four local variables, and then passes those to addAnimation one after another. Reading the calls side by side, only four arguments really vary: the radius, the two centre coordinates and the maximum radius. The colour, the rotating line and the view itself are literally the same expression in every call.

The line width and the duration look as if they vary, because each dot has its own constant for them. But SLAMMING_CIRCLE_1_LINE_WIDTH through SLAMMING_CIRCLE_4_LINE_WIDTH are all 1, and the four ANIMATION_DURATION constants are all 0.2. So a reader has to compare eight declarations to learn that the dots share one stroke and one tempo. Someone who wants a slower swell and sets only the first duration to 0.3 gets one dot that moves differently from the other three, and nothing in the code warns about it.

I want the shape of the code to say what is common and what is not. One SLAMMING_CIRCLE_LINE_WIDTH and one SLAMMING_CIRCLE_ANIMATION_DURATION go ahead of the per-dot groups, and the comment explaining that the duration covers both growing and shrinking moves with the duration. Each numbered group then holds only size and position. The comment about a dot's centre setting its angle belongs to the first dot's coordinates, so it stays where it is.

For the construction, a private addSlammingCircle takes the four varying coefficients and the rotating line, builds the dot and hands it to addAnimation. It reads primaryColor from the field just as the present calls do, and passes this for the view. The remark about why a dot receives the view moves there too, since that is now the only place where it happens. createSlammingCircles becomes four short calls, one per dot.

I considered a table of numbers with a loop over it. That would be shorter still, but a row such as 0.016, 0.45, 0.74, 0.024 says nothing about which number is which, and the named constants do. Keeping the names and calling a helper four times removes the repetition without losing that. The other halfway option, a helper that still takes width and duration as parameters, would leave the eight equal constants in place, and they are half of the problem.

There is one more pattern I am deliberately leaving alone. Every maximum radius is one and a half times its radius: 0.016 and 0.024, 0.028 and 0.042, 0.032 and 0.048, 0.024 and 0.036. Computing it would drop four more constants, but a product of doubles need not land on exactly the same value as the written literal, and how far a dot swells is a plausible thing to tune per dot. Width and duration are plain equal literals, so sharing them carries no such risk.

Taking the third dot as an example, the constructor receives primaryColor, 1, 0.032, 0.47, 0.3, 0.048, 0.2, the rotating line and this view today. Under the new code the call supplies 0.032, 0.47, 0.3 and 0.048, and the helper puts in the width of 1 and the duration of 0.2 at the same positions, so the argument list is identical. The first dot likewise still gets 0.016, 0.45, 0.74 and 0.024 with the same 1 and 0.2. The parameter order of the helper follows the constructor, which matters because all four are doubles and the compiler would not notice a swap of the centre coordinates or the radii.

The one difference in sequence is that today all four dots are constructed before the first is added, whereas the helper adds each dot as soon as it is built. The order of the addAnimation calls is still one, two, three, four. This is only observable if the SlammingCircle constructor looks at what the view already holds, which is unlikely for an object that takes its measurements as plain arguments; it is worth a quick look at that constructor to confirm.

Nothing outside should notice. The constants I am merging are private, and so are both methods. SlammingCircle does read constants from this class, but only the FADING_CIRCLE ones, and those keep their names, values and visibility.

A test worth having would pin down the pieces rather than the pixels: after the view is initialised, four dots are added in their present order, each with its own radius, centre and maximum radius, and all with width 1 and duration 0.2. Checking the first and third dots by their full argument lists would catch a transposed coefficient, which is the most likely mistake here. If that is awkward to reach without a device, watching one full turn of the line and seeing that every dot swells in its place gives a reasonable manual check.

@@ -44,7 +44,13 @@
      */
     private static final double ROTATING_LINE_ANGLE_SPEED = -Math.PI;
 
-    private static final float SLAMMING_CIRCLE_1_LINE_WIDTH = 1;
+    private static final float SLAMMING_CIRCLE_LINE_WIDTH = 1;
+    /**
+     * The duration covers the whole swell, half growing and half shrinking, since SlammingCircle
+     * advances at twice step divided by this value.
+     */
+    private static final double SLAMMING_CIRCLE_ANIMATION_DURATION = 0.2;
+
     private static final double SLAMMING_CIRCLE_1_RADIUS_COEF = 0.016;
     private static final double SLAMMING_CIRCLE_1_MAX_RADIUS_COEF = 0.024;
     /**
@@ -53,32 +59,21 @@
      */
     private static final double SLAMMING_CIRCLE_1_CENTER_X_COEF = 0.45;
     private static final double SLAMMING_CIRCLE_1_CENTER_Y_COEF = 0.74;
-    /**
-     * The duration covers the whole swell, half growing and half shrinking, since SlammingCircle
-     * advances at twice step divided by this value.
-     */
-    private static final double SLAMMING_CIRCLE_1_ANIMATION_DURATION = 0.2;
 
-    private static final float SLAMMING_CIRCLE_2_LINE_WIDTH = 1;
     private static final double SLAMMING_CIRCLE_2_RADIUS_COEF = 0.028;
     private static final double SLAMMING_CIRCLE_2_MAX_RADIUS_COEF = 0.042;
     private static final double SLAMMING_CIRCLE_2_CENTER_X_COEF = 0.33;
     private static final double SLAMMING_CIRCLE_2_CENTER_Y_COEF = 0.55;
-    private static final double SLAMMING_CIRCLE_2_ANIMATION_DURATION = 0.2;
 
-    private static final float SLAMMING_CIRCLE_3_LINE_WIDTH = 1;
     private static final double SLAMMING_CIRCLE_3_RADIUS_COEF = 0.032;
     private static final double SLAMMING_CIRCLE_3_MAX_RADIUS_COEF = 0.048;
     private static final double SLAMMING_CIRCLE_3_CENTER_X_COEF = 0.47;
     private static final double SLAMMING_CIRCLE_3_CENTER_Y_COEF = 0.3;
-    private static final double SLAMMING_CIRCLE_3_ANIMATION_DURATION = 0.2;
 
-    private static final float SLAMMING_CIRCLE_4_LINE_WIDTH = 1;
     private static final double SLAMMING_CIRCLE_4_RADIUS_COEF = 0.024;
     private static final double SLAMMING_CIRCLE_4_MAX_RADIUS_COEF = 0.036;
     private static final double SLAMMING_CIRCLE_4_CENTER_X_COEF = 0.64;
     private static final double SLAMMING_CIRCLE_4_CENTER_Y_COEF = 0.6;
-    private static final double SLAMMING_CIRCLE_4_ANIMATION_DURATION = 0.2;
 
     /**
      * These are public because SlammingCircle reads them to build each fading ring, which starts
@@ -148,55 +143,49 @@
     }
 
     private void createSlammingCircles(RotatingLine rotatingLine) {
-        // Each dot also gets this view so it can add fading rings while it runs.
-        SlammingCircle slammingCircle1 = new SlammingCircle(
-                primaryColor,
-                SLAMMING_CIRCLE_1_LINE_WIDTH,
+        addSlammingCircle(
                 SLAMMING_CIRCLE_1_RADIUS_COEF,
                 SLAMMING_CIRCLE_1_CENTER_X_COEF,
                 SLAMMING_CIRCLE_1_CENTER_Y_COEF,
                 SLAMMING_CIRCLE_1_MAX_RADIUS_COEF,
-                SLAMMING_CIRCLE_1_ANIMATION_DURATION,
-                rotatingLine,
-                this
+                rotatingLine
         );
-        SlammingCircle slammingCircle2 = new SlammingCircle(
-                primaryColor,
-                SLAMMING_CIRCLE_2_LINE_WIDTH,
+        addSlammingCircle(
                 SLAMMING_CIRCLE_2_RADIUS_COEF,
                 SLAMMING_CIRCLE_2_CENTER_X_COEF,
                 SLAMMING_CIRCLE_2_CENTER_Y_COEF,
                 SLAMMING_CIRCLE_2_MAX_RADIUS_COEF,
-                SLAMMING_CIRCLE_2_ANIMATION_DURATION,
-                rotatingLine,
-                this
+                rotatingLine
         );
-        SlammingCircle slammingCircle3 = new SlammingCircle(
-                primaryColor,
-                SLAMMING_CIRCLE_3_LINE_WIDTH,
+        addSlammingCircle(
                 SLAMMING_CIRCLE_3_RADIUS_COEF,
                 SLAMMING_CIRCLE_3_CENTER_X_COEF,
                 SLAMMING_CIRCLE_3_CENTER_Y_COEF,
                 SLAMMING_CIRCLE_3_MAX_RADIUS_COEF,
-                SLAMMING_CIRCLE_3_ANIMATION_DURATION,
-                rotatingLine,
-                this
+                rotatingLine
         );
-        SlammingCircle slammingCircle4 = new SlammingCircle(
-                primaryColor,
-                SLAMMING_CIRCLE_4_LINE_WIDTH,
+        addSlammingCircle(
                 SLAMMING_CIRCLE_4_RADIUS_COEF,
                 SLAMMING_CIRCLE_4_CENTER_X_COEF,
                 SLAMMING_CIRCLE_4_CENTER_Y_COEF,
                 SLAMMING_CIRCLE_4_MAX_RADIUS_COEF,
-                SLAMMING_CIRCLE_4_ANIMATION_DURATION,
+                rotatingLine
+        );
+    }
+
+    private void addSlammingCircle(double radiusCoef, double centerXCoef, double centerYCoef,
+                                   double maxRadiusCoef, RotatingLine rotatingLine) {
+        // Each dot also gets this view so it can add fading rings while it runs.
+        addAnimation(new SlammingCircle(
+                primaryColor,
+                SLAMMING_CIRCLE_LINE_WIDTH,
+                radiusCoef,
+                centerXCoef,
+                centerYCoef,
+                maxRadiusCoef,
+                SLAMMING_CIRCLE_ANIMATION_DURATION,
                 rotatingLine,
                 this
-        );
-
-        addAnimation(slammingCircle1);
-        addAnimation(slammingCircle2);
-        addAnimation(slammingCircle3);
-        addAnimation(slammingCircle4);
+        ));
     }
 }
